The diary list always rounds the bottom corners of its last row, which looks wrong on a screen that places more content directly beneath the list. Let such a screen turn that rounding off and on again while the list is showing. It should stay on by default.

When a row is bound, applyOutline decides whether it is the last one purely by comparing position with itemCount - 1. If it is, the row gets either cornerOutline or topExtendedOutline, and both round the bottom corners. That is right when the list ends the card. If something else continues right below it, the rounding leaves a visible notch, and the screen has no way to prevent it.

I want a public property on the adapter, roundLastRow, which is true unless a screen changes it. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas the content below may come and go. Setting outlineRadius to zero is no substitute, because that one radius also shapes the top corners. The flag belongs in the last-row test itself, so that both branches that depend on it follow the same decision. Since the local value then no longer means only "is last", I rename it to roundBottom.

Take five items with a type 2 row at position 4. Today it gets topExtendedOutline. With roundLastRow set to false, it reaches the final else branch, like a type 2 row in the middle of the list. A type 14 row at position 4 gets cornerOutline today; with the property off it gets bottomExtendedOutline, so its top corners stay rounded and its bottom edge is straight. With the property left alone, both rows get what they get now.

Outlines are chosen at bind time, so changing the property has to notify the last row, otherwise the old shape stays on screen. An empty list has no row to notify, and setting the same value again should do nothing. RoundedGroupDecoration also looks for this adapter, so whether it draws bottom corners of its own still has to be checked. A test should pin down both example rows with the property on and off, the single change notification, and the empty list.

@@ -77,6 +77,20 @@
      * view, so those corners land outside the visible area.
      */
     private val outlineRadius = KeyboardUtils.dpToPx(10)
+
+    /**
+     * Whether the last row gets rounded bottom corners. Set it to false when other content sits
+     * directly below the list; the last row is then outlined like any other row of its type.
+     */
+    var roundLastRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     /**
      * Rounds all four corners within the view's own bounds.
      */
@@ -92,7 +106,8 @@
      * Chooses the outline for a row from its view type and from whether it is the last row. With
      * five items, a type 14 row at position 2 gets bottomExtendedOutline (only the top corners
      * look rounded). A type 9 row at position 4 gets cornerOutline (all four rounded), and a type
-     * 2 row at position 4 gets topExtendedOutline (only the bottom corners rounded).
+     * 2 row at position 4 gets topExtendedOutline (only the bottom corners rounded). While
+     * roundLastRow is false, the last row is treated like the rows above it.
      */
     private fun applyOutline(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // chart, empty chart and table rows
@@ -102,14 +117,14 @@
         )
         // itemCount is read at bind time, so a row bound as the last one keeps its outline after
         // rows are appended, until it is bound again.
-        val lastPosition = position == itemCount - 1
-        if (types.contains(getItemViewType(position)) && lastPosition) {
+        val roundBottom = roundLastRow && position == itemCount - 1
+        if (types.contains(getItemViewType(position)) && roundBottom) {
             viewHolder.itemView.outlineProvider = cornerOutline
             viewHolder.itemView.clipToOutline = true
         } else if (types.contains(getItemViewType(position))) {
             viewHolder.itemView.outlineProvider = bottomExtendedOutline
             viewHolder.itemView.clipToOutline = true
-        } else if (lastPosition) {
+        } else if (roundBottom) {
             viewHolder.itemView.outlineProvider = topExtendedOutline
             viewHolder.itemView.clipToOutline = true
         } else {
